With both closeGaps and invert set, a Micro-PDF417 symbol that neither pass can read is reported twice, as two unrecognised placeholders for one region. Callers then count one damaged symbol as two. Such a symbol should be reported once, with the main pass's placeholder kept. Symbols that are read, and scans without either option, must give the same results as today.

When closeGaps is set, read clusters the same located barcodes a second time and adds whatever readRaw returns to the list that already holds the main pass's results. With invert also set, a candidate that cannot be read becomes a placeholder in each pass. The only clean-up is removeDependentInvalid, which removes a result with valid set only when an overlapping result has valid cleared. Placeholders carry valid true and read results carry false, so two placeholders on one region never remove each other, and a symbol that fails in both passes comes back twice.

The obvious place for a fix is removeDependentInvalid itself, letting a placeholder also give way to another placeholder. I don't want that, because it sees one mixed list and cannot tell a repeat from the other pass apart from two neighbouring damaged symbols found in the same pass whose regions happen to overlap. Those are separate symbols and should both stay reported. The repetition comes only from the second clustering, so I compare the second pass's results with the main pass's before they join the list. A quad index over the earlier results answers the region question in the way the class already asks it, and the main pass's placeholder survives because it is there first.

Take one symbol that fails in both passes. Today the list is a main placeholder with valid true and a closeGaps placeholder with valid true; neither overlaps a result with valid false, so two come back. With the new step the lookup for the second one finds the first, its valid is true, and only the main one is added. If instead the main pass fails and readRaw succeeds, the raw result has valid false, skips the lookup and is added; the final pass then drops the main placeholder as it does now. If the main pass reads the symbol and the raw pass fails, the lookup finds only a result with valid false, so the raw placeholder goes into the list and the final pass removes it as before.

One corner remains: a closeGaps placeholder can overlap a main placeholder that is itself later dropped for a read result which the closeGaps one does not touch. Then neither is reported. That needs three staggered regions around what is probably one symbol, and I accept it. The main list may also be empty; the index is probably fine with that, since the final pass already has to cope with an image holding no symbols, but it is worth checking. MultiPassBarcodeReader calls read on two images and joins the lists; repeats between those calls are a separate matter that I leave alone.

A test should pin down a main and a closeGaps placeholder on one region giving one result, two overlapping placeholders within the second pass both surviving when the main pass has nothing there, and a read result from the second pass always being kept. The class comment should mention the extra step, since it describes how placeholders are dropped.

@@ -6,7 +6,8 @@
  * decodes the codewords as GS1 bit data. Candidates that cannot be read become placeholders
  * through addUnrecognized, but only when invert is set. Read results carry valid false and
  * placeholders carry true, so the final removeDependentInvalid pass drops placeholders for which
- * the quad index finds a read result.
+ * the quad index finds a read result. Before that, a placeholder of the closeGaps pass is left out
+ * when the main pass already has one for the same region, so an unread symbol is reported once.
  */
 package com.belvovio.signature.internal.barcode.internal.micropdf417;
 
@@ -95,10 +96,41 @@
             final List patchtChains = RapBuilder.buildRaps(BarcodeClusterer.clusterByType(CandidateBarcode.fromBarcodes(barcodes), ClusterType.ISO_24723_Composite, options.buffer), options.buffer);
             BarcodeMatcher.matchAll(patchtChains, options.buffer);
             ChainBuilder.buildChains(patchtChains, binary, searchStrategy, options.buffer);
-            list.addAll(readRaw(patchtChains, options));
+            // A symbol that fails in both passes would otherwise be reported by two placeholders.
+            list.addAll(dropRepeatedPlaceholders(list, readRaw(patchtChains, options)));
         }
 
         return removeDependentInvalid(list);
+    }
+
+    /**
+     * Leaves out each placeholder of a later pass whose region already has a placeholder from an earlier pass.
+     *
+     * @param earlier Results of the earlier pass.
+     * @param later   Results of the later pass.
+     * @return The later results without the repeated placeholders.
+     */
+    protected static List<BarcodeRecognitionResult> dropRepeatedPlaceholders(List<BarcodeRecognitionResult> earlier, List<BarcodeRecognitionResult> later) {
+        final List<BarcodeRecognitionResult> kept = new ArrayList<BarcodeRecognitionResult>();
+        // Only the earlier results are indexed, so placeholders of the same pass never drop each other.
+        final QuadIndex<BarcodeRecognitionResult> index = new QuadIndex<BarcodeRecognitionResult>(earlier);
+
+        for (int i = 0; i < later.size(); i++) {
+            final BarcodeRecognitionResult result = later.get(i);
+            boolean repeated = false;
+
+            // Read results have valid cleared and are always kept.
+            if (result.valid) {
+                final List<BarcodeRecognitionResult> found = index.findInQuad(result.region);
+                for (int k = 0; k < found.size() && !repeated; k++) {
+                    repeated = found.get(k).valid;
+                }
+            }
+
+            if (!repeated) kept.add(result);
+        }
+
+        return kept;
     }
 
     /**
